The dependency names in the notification-apps presenter factory do not match what they hold. `alarmSettingsProvider` yields `GetApp`, `alarmDataProvider` yields `GetAllContactGroupsUseCase`, `notificationSettingsProvider` yields `SaveAppFiltersUseCase`, and `dataRepositoryProvider` yields `UseCaseHandler`. The same misleading names run through the constructor, `newInstance` and `createInstance`, and a class comment is needed just to warn readers. Because the constructor and `createInstance` also take two providers in different orders, misreading a name is an easy way to wire the wrong dependency. Every dependency should carry a name that matches its type. The stored providers should be fixed once the factory is built. Presenter construction and binding must not change.

The factory holds seven providers and uses them to build a bound `NotificationAppsPresenter`. `get()` delegates to `getPresenter()`. That forwards the stored providers to the static `createInstance`, which reads each provider once, constructs through `newInstance`, and then calls `AppNotificationsPresenterMembersInjector.initPresenter`. None of that flow is at fault. The trouble is the vocabulary wrapped around it.

Four of the seven dependencies are named after something they are not. `dataRepositoryProvider` is a `Provider<UseCaseHandler>` and `alarmSettingsProvider` is a `Provider<GetApp>`. `alarmDataProvider` is a `Provider<GetAllContactGroupsUseCase>` and `notificationSettingsProvider` is a `Provider<SaveAppFiltersUseCase>`. The alarm and data-repository names look carried over from some other presenter's factory. The comment above the fields admits the mismatch for two of them but says nothing of the other two. `newInstance` repeats the problem in its parameters, so a `GetApp` arrives as `alarmSettings` and a `SaveAppFiltersUseCase` as `notificationSettings`.

This matters more here than in an ordinary class because of the ordering trap the file documents. The constructor takes `notificationSettingsDatabaseProvider` before `sharedPreferencesManagerProvider`, while `createInstance` and `newInstance` take them the other way round. Anyone adding a dependency must already track two orders. If the names also lie about the types, checking that each argument lands in the right slot means reading the generic types on every line instead of trusting the identifiers. A name such as `notificationSettingsProvider` next to `notificationSettingsDatabaseProvider` invites exactly the confusion the ordering comment warns about.

What I want is for every identifier to say what it yields. The injected types are `UseCaseHandler`, `GetApp`, `GetAllContactGroupsUseCase` and `SaveAppFiltersUseCase`, so the provider fields become `useCaseHandlerProvider`, `getAppProvider`, `getAllContactGroupsUseCaseProvider` and `saveAppFiltersUseCaseProvider`. The plain values in `newInstance` become `useCaseHandler`, `getApp`, `getAllContactGroupsUseCase` and `saveAppFiltersUseCase`. `viewProvider`, `notificationSettingsDatabaseProvider` and `sharedPreferencesManagerProvider` already match their types and stay as they are. So does `view`, together with `sharedPreferencesManager` and `notificationSettingsDatabase` in `newInstance`.

The renaming touches the field declarations, the constructor's parameters and assignments, `newInstance`'s parameters and the arguments it passes on, `createInstance`'s parameters and the `get()` calls on them, and the argument list in `getPresenter`. Outside the comment over the fields, these are the only places the old names appear. Leaving any of them behind would bring back the mismatch in a smaller form, so the rename has to be complete.

I also mark the seven fields `final`. They are assigned once in the constructor and never again, so every `get()` builds from the same providers. Making them final lets the compiler enforce that, and it sits naturally in the rewritten declarations. The explanatory comment over the fields no longer has a mismatch to describe. I replace it with one stating that each provider is named after the type it yields and is fixed for the factory's lifetime.

I considered a different route: reorder the parameters of `createInstance` and `newInstance` so they match the constructor, which would remove the ordering trap entirely. Those two methods are public and static, though, and code elsewhere may call them positionally. Swapping a `SharedPreferencesManager` with a `NotificationSettingsDatabase` would break such callers at compile time at best. Adding reordered overloads would double the surface the ordering comment already struggles to explain. Parameter names, by contrast, are not part of a Java method's binary or source contract for positional callers, and the fields are private. The rename therefore changes nothing any other file can observe, which makes it the safe way to attack the confusion.

For the same reason I keep the order of every parameter list exactly as it is. The constructor still takes the database provider sixth and the preferences provider seventh. `createInstance` and `newInstance` still take preferences sixth and database seventh, and `getPresenter` still swaps them back. The comments describing that order and the one on `getPresenter` name only `sharedPreferencesManagerProvider` and `notificationSettingsDatabaseProvider`, which are unchanged, so they stay true without edits. The comment inside `createInstance` about `bindView()` running before the return is also untouched, because `initPresenter(instance)` still follows construction.

Here is a concrete case. Say the factory is built with providers yielding a view V, a handler H, a `GetApp` A, a contacts use case C, a filters use case F, a database D and a preferences manager P, in constructor order. Today `get()` calls `createInstance(viewProvider, dataRepositoryProvider, alarmSettingsProvider, alarmDataProvider, notificationSettingsProvider, sharedPreferencesManagerProvider, notificationSettingsDatabaseProvider)`. That reads V, H, A, C, F, P, D and constructs `new NotificationAppsPresenter(V, H, A, C, F, P, D)` before binding. After the rename, `get()` calls `createInstance(viewProvider, useCaseHandlerProvider, getAppProvider, getAllContactGroupsUseCaseProvider, saveAppFiltersUseCaseProvider, sharedPreferencesManagerProvider, notificationSettingsDatabaseProvider)`. That reads the same providers in the same order and constructs the same `NotificationAppsPresenter(V, H, A, C, F, P, D)`.

A second case is a provider that throws, say the `GetApp` provider. Today `createInstance` has already called `get()` on the view and handler providers and then fails before `newInstance` runs, so no presenter exists. After the rename the left-to-right evaluation is identical, so the failure happens at the same point with the same exception.

A test should pin down that the presenter handed out by `get()` receives each dependency in the constructor slot its type demands. It also needs to check that the database and preferences providers are not crossed, and that each provider's `get()` is called exactly once per factory `get()`. Mock providers returning distinct instances and a spy on construction would make both the ordering and the single-read guarantee visible. A further assertion that `bindView()` has been invoked on the returned presenter covers the binding step. Since nothing about behaviour changes, that test should pass equally before and after; its value is guarding the wiring the next time a dependency is added.

@@ -18,16 +18,15 @@
  */
 public final class AppNotificationsPresenterFactory implements Factory<NotificationAppsPresenter> {
     /**
-     * Names differ from the provided types: alarmSettingsProvider yields GetApp and
-     * alarmDataProvider yields GetAllContactGroupsUseCase.
+     * Each provider is named after the type it yields and is fixed for the factory's lifetime.
      */
-    private Provider<AppNotificationsContract.AppNotificationsView> viewProvider;
-    private Provider<UseCaseHandler> dataRepositoryProvider;
-    private Provider<GetApp> alarmSettingsProvider;
-    private Provider<GetAllContactGroupsUseCase> alarmDataProvider;
-    private Provider<SaveAppFiltersUseCase> notificationSettingsProvider;
-    private Provider<NotificationSettingsDatabase> notificationSettingsDatabaseProvider;
-    private Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
+    private final Provider<AppNotificationsContract.AppNotificationsView> viewProvider;
+    private final Provider<UseCaseHandler> useCaseHandlerProvider;
+    private final Provider<GetApp> getAppProvider;
+    private final Provider<GetAllContactGroupsUseCase> getAllContactGroupsUseCaseProvider;
+    private final Provider<SaveAppFiltersUseCase> saveAppFiltersUseCaseProvider;
+    private final Provider<NotificationSettingsDatabase> notificationSettingsDatabaseProvider;
+    private final Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
 
     /**
      * The constructor takes notificationSettingsDatabaseProvider before
@@ -36,16 +35,16 @@
      * dependency.
      */
     public AppNotificationsPresenterFactory(Provider<AppNotificationsContract.AppNotificationsView> viewProvider,
-            Provider<UseCaseHandler> dataRepositoryProvider, Provider<GetApp> alarmSettingsProvider,
-            Provider<GetAllContactGroupsUseCase> alarmDataProvider,
-            Provider<SaveAppFiltersUseCase> notificationSettingsProvider,
+            Provider<UseCaseHandler> useCaseHandlerProvider, Provider<GetApp> getAppProvider,
+            Provider<GetAllContactGroupsUseCase> getAllContactGroupsUseCaseProvider,
+            Provider<SaveAppFiltersUseCase> saveAppFiltersUseCaseProvider,
             Provider<NotificationSettingsDatabase> notificationSettingsDatabaseProvider,
             Provider<SharedPreferencesManager> sharedPreferencesManagerProvider) {
         this.viewProvider = viewProvider;
-        this.dataRepositoryProvider = dataRepositoryProvider;
-        this.alarmSettingsProvider = alarmSettingsProvider;
-        this.alarmDataProvider = alarmDataProvider;
-        this.notificationSettingsProvider = notificationSettingsProvider;
+        this.useCaseHandlerProvider = useCaseHandlerProvider;
+        this.getAppProvider = getAppProvider;
+        this.getAllContactGroupsUseCaseProvider = getAllContactGroupsUseCaseProvider;
+        this.saveAppFiltersUseCaseProvider = saveAppFiltersUseCaseProvider;
         this.notificationSettingsDatabaseProvider = notificationSettingsDatabaseProvider;
         this.sharedPreferencesManagerProvider = sharedPreferencesManagerProvider;
     }
@@ -60,17 +59,17 @@
      * get a bound presenter.
      */
     public static NotificationAppsPresenter newInstance(AppNotificationsContract.AppNotificationsView view,
-            UseCaseHandler dataRepository,
-            GetApp alarmSettings,
-            GetAllContactGroupsUseCase alarmData,
-            SaveAppFiltersUseCase notificationSettings,
+            UseCaseHandler useCaseHandler,
+            GetApp getApp,
+            GetAllContactGroupsUseCase getAllContactGroupsUseCase,
+            SaveAppFiltersUseCase saveAppFiltersUseCase,
             SharedPreferencesManager sharedPreferencesManager,
             NotificationSettingsDatabase notificationSettingsDatabase) {
         return new NotificationAppsPresenter(view,
-                dataRepository,
-                alarmSettings,
-                alarmData,
-                notificationSettings, sharedPreferencesManager,
+                useCaseHandler,
+                getApp,
+                getAllContactGroupsUseCase,
+                saveAppFiltersUseCase, sharedPreferencesManager,
                 notificationSettingsDatabase);
     }
 
@@ -79,15 +78,15 @@
      * construction before any presenter exists.
      */
     public static NotificationAppsPresenter createInstance(Provider<AppNotificationsContract.AppNotificationsView> viewProvider,
-            Provider<UseCaseHandler> dataRepositoryProvider,
-            Provider<GetApp> alarmSettingsProvider,
-            Provider<GetAllContactGroupsUseCase> alarmDataProvider,
-            Provider<SaveAppFiltersUseCase> notificationSettingsProvider,
+            Provider<UseCaseHandler> useCaseHandlerProvider,
+            Provider<GetApp> getAppProvider,
+            Provider<GetAllContactGroupsUseCase> getAllContactGroupsUseCaseProvider,
+            Provider<SaveAppFiltersUseCase> saveAppFiltersUseCaseProvider,
             Provider<SharedPreferencesManager> sharedPreferencesManagerProvider,
             Provider<NotificationSettingsDatabase> notificationSettingsDatabaseProvider) {
-        NotificationAppsPresenter instance = newInstance(viewProvider.get(), dataRepositoryProvider.get(),
-                alarmSettingsProvider.get(), alarmDataProvider.get(),
-                notificationSettingsProvider.get(), sharedPreferencesManagerProvider.get(),
+        NotificationAppsPresenter instance = newInstance(viewProvider.get(), useCaseHandlerProvider.get(),
+                getAppProvider.get(), getAllContactGroupsUseCaseProvider.get(),
+                saveAppFiltersUseCaseProvider.get(), sharedPreferencesManagerProvider.get(),
                 notificationSettingsDatabaseProvider.get());
         // bindView() runs after construction and before the return, so this path never hands out
         // an unbound presenter.
@@ -100,8 +99,8 @@
      * seventh, matching createInstance's declared order.
      */
     public NotificationAppsPresenter getPresenter() {
-        return createInstance(viewProvider, dataRepositoryProvider, alarmSettingsProvider,
-                alarmDataProvider, notificationSettingsProvider, sharedPreferencesManagerProvider,
+        return createInstance(viewProvider, useCaseHandlerProvider, getAppProvider,
+                getAllContactGroupsUseCaseProvider, saveAppFiltersUseCaseProvider, sharedPreferencesManagerProvider,
                 notificationSettingsDatabaseProvider);
     }
 }
